Restoring a SummaryIM or its ShowRoom from a Parcel depends on the order in which the constructor parameters happen to be declared. Nearly all of them are nullable strings, so reordering two of them still compiles and silently puts values into the wrong properties after a restore. The rule for marking an absent showroom is also spread over separate write and read code. Please rework the parcel handling of both classes so that each restored value is tied to the property it belongs to, and the absent-showroom rule lives in one place. The parcel layout, existing constructors and CREATOR fields must stay as they are.

SummaryIM writes its fields as users, headpic, name, a presence flag for the showroom with the showroom's own fields behind it, then message and brandIcon. On the way back, createFromParcel passes six unnamed arguments to the constructor: three readString calls, a conditional that reads the flag, and two more readString calls. Nothing in that call says which property each value is meant for. ShowRoom does the same with two unnamed readString calls.

This works today only because the constructor parameters are declared in the same order as the writes. That makes the declaration order part of the parcel contract, although nothing at the declaration suggests it. Five of the six values are nullable strings, so the compiler cannot object if the parameters are rearranged. The present comment warns against reading a field out of turn, but it says nothing about someone tidying the constructor, which causes the same damage from the other side.

A concrete case shows it. Take message = "Ask us" and brandIcon = "b.png", and suppose that somebody later swaps those two parameters in the declaration. The parcel still holds "Ask us" followed by "b.png", because writeToParcel refers to properties by name. The present createFromParcel would then hand "Ask us" to brandIcon and "b.png" to message, with no compile error and no exception. If the read names its targets, the same swap is harmless: message receives "Ask us" and brandIcon receives "b.png", whatever the declaration order is.

I therefore give each class a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration, so the written order can follow writeToParcel exactly. createFromParcel then only calls that constructor. The order of the reads still has to match the order of the writes, and I say so in a comment, but that is now the only order that matters.

Naming the arguments directly inside createFromParcel would solve the string problem too. I prefer the constructor because it sits right above writeToParcel in each class, so the two sequences that must agree can be compared at a glance. At present the read is down in the anonymous Creator object inside the companion. Keeping the constructor private means that parcel reading does not become another public way to build these objects.

The showroom flag is the second half of the problem. The writer emits 1 and the nested fields, or 0 alone, through a let followed by an elvis branch, while the reader has its own comparison with 0 in the middle of an argument list. These are two halves of one small format, held together by a comment. I move them into two file-private extension functions on Parcel, writeOptional and readOptional, placed next to each other. The flag and the nested fields then stay adjacent because a single function writes both, and a single function reads both.

Parcel has its own typed-object methods for this purpose, but they only exist from API level 23, and whether the app's minimum version allows them would still have to be checked. Two short private functions avoid that question. They also let me keep the exact test used now: 0 means null and any other value means that the nested fields follow. The elvis form becomes a plain if and else, which states the two cases without relying on let returning a non-null Unit.

The sequence in the parcel does not change. With users = "12", headpic = "a.png", name = "Desk", no showroom, message = "Ask us" and brandIcon = "b.png", the present code writes the three strings, the int 0 and the last two strings, and the new code writes the same. With a showroom whose id is "7" and whose name is "North", both write 1, "7" and "North" between "Desk" and "Ask us". A null string needs no special treatment, since writeString and readString already carry null through.

Compatibility matters because Java code elsewhere builds SummaryIM.ShowRoom from two strings and creates arrays of both types. The primary constructors keep their parameters and defaults, so those calls compile and behave as before. The added constructor takes a single Parcel and is private, so it cannot make an existing constructor call ambiguous. CREATOR keeps its name and its Creator type in both classes, and newArray is untouched. A caller should notice no difference.

One limit remains. Somebody can still reorder the writes without reordering the named reads, and the strings would shift just as they would today. Removing that risk would mean generating both sides from one description, or storing field names in the parcel, and the latter would alter the layout. For six fields that is too much machinery, and having the two sequences next to each other is a reasonable safeguard.

A test should write a SummaryIM with a different value in every field, rewind the parcel, restore through CREATOR and compare each property by name. Distinct values are essential, because equal strings would hide a swap. It should run once with a showroom and once with null, and check message and brandIcon in both runs, since those are the values that shift if the flag is mishandled. Some null strings belong in the data as well. A further check that the read position ends at the size of the data would catch a field that is written but never read. ShowRoom deserves its own short round trip, because its CREATOR can also be used directly.

@@ -10,6 +10,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes an optional nested Parcelable as a presence flag followed by its own fields. A 1 means the
+// fields follow and a 0 means null. readOptional is the other half of this format, so the two
+// functions must change together.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeOptional wrote. The creator is only called when the flag says that fields follow.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 class SummaryIM(
 
@@ -24,18 +41,24 @@
         val brandIcon: String?= null
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they are written here, so this list must follow
+    // writeToParcel line by line. The declaration order of the primary constructor does not matter.
+    // Reading any field out of turn would shift every later string into the wrong property.
+    private constructor(parcel: Parcel) : this(
+            users = parcel.readString(),
+            headpic = parcel.readString(),
+            name = parcel.readString(),
+            showroom = parcel.readOptional(ShowRoom.CREATOR),
+            message = parcel.readString(),
+            brandIcon = parcel.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(users)
             writeString(headpic)
             writeString(name)
-            // A 1 means showroom fields follow and a 0 means null. createFromParcel reads this int
-            // first and only then calls ShowRoom.CREATOR, so the flag and the nested strings must
-            // stay next to each other.
-            showroom?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeOptional(showroom, flags)
             writeString(message)
             writeString(brandIcon)
         }
@@ -49,16 +72,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SummaryIM> {
             override fun createFromParcel(parcel: Parcel): SummaryIM {
-                // The arguments are read in exactly the order writeToParcel wrote them. Reading
-                // any field out of turn would shift every later string into the wrong property.
-                return SummaryIM(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else ShowRoom.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString()
-                )
+                return SummaryIM(parcel)
             }
 
             override fun newArray(size: Int): Array<SummaryIM?> {
@@ -72,6 +86,12 @@
             val id: String? = null,
             val name: String? = null
     ) : Parcelable {
+
+        // Same rule as in SummaryIM: the order written here must follow writeToParcel.
+        private constructor(parcel: Parcel) : this(
+                id = parcel.readString(),
+                name = parcel.readString()
+        )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
@@ -88,9 +108,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ShowRoom> {
                 override fun createFromParcel(parcel: Parcel): ShowRoom {
-                    return ShowRoom(
-                            parcel.readString(),
-                            parcel.readString())
+                    return ShowRoom(parcel)
                 }
 
                 override fun newArray(size: Int): Array<ShowRoom?> {
